The Java quiz screen forgets where it is whenever Android rebuilds it. Rotating the device mid-quiz jumps back to the first question, while the correct and wrong counts keep what was already scored. Finishing the quiz then reports more answers than there are questions. If the process is killed in the background, the counts are lost instead. A new quiz run also adds to whatever counts a previous run left behind. Each rebuild also loads fresh banners and never releases the old ones. The quiz should resume exactly where it was, start every new run from zero, and let go of its ads when the screen goes away.

The screen keeps its progress in two kinds of storage that behave differently. The current question is the instance field flag, which starts at 0. The scores are the static fields correct and wrong, with marks beside them. These are static because the results screen reads them directly; it builds its "Wrong Answers" line from QuestionsActivity.wrong, for one. The display comes from onCreate. It shows questions[flag] and opt[0] to opt[3], and the submit handler later swaps in opt[flag*4] onward.

When the activity is rebuilt after a rotation, a new instance is created, so flag goes back to 0. The statics belong to the class, not the instance, so they keep their values. The two pieces of state then disagree.

Here is an example. A user answers five questions, three right and two wrong, then turns the phone. Now flag is 0 and the first question is on screen again, but correct is 3 and wrong is 2. If they go through all twenty, correct plus wrong comes to 25, and the results screen reports that. The second case is process death while the app is in the background. Nothing is saved, so the user returns to question one with zeroed statics. That is at least consistent, but all progress is gone.

The comment on the static counters already admits the third problem. A new run keeps adding to the remaining values until the results screen sets correct and wrong back to zero. Any path that starts the quiz again without passing through that reset counts on top of the old run. Quitting part-way is one such path, since quit opens the results without finishing this screen.

The natural fix for the first two problems is onSaveInstanceState with a restore in onCreate. I want to save flag, correct and wrong together under keys of their own. Saving only flag would be enough for a plain rotation, because the statics survive it. After process death, though, the statics come back as zero while a saved flag would come back as, say, 5. Saving all three keeps them in step in both cases.

I am putting the restored counts back into the static fields, not into new instance fields. The results screen reads the statics, and that contract has to keep working unchanged. marks is only written at the very end from correct, so it needs no saving.

The reset for a new run fits in the same place. onCreate can tell the two cases apart by whether savedInstanceState is null. When it is null, this is a fresh start from the launching intent, so flag, marks, correct and wrong all go to zero. When it is not null, the screen is being rebuilt and the saved values win. I considered resetting instead in the quit handler or when the quiz ends. The results screen still needs the final numbers after those points, so clearing them there would blank the results. The start of a run is the only moment when zero is certainly right.

To restore the display, I am pulling the question-showing code into one helper. Today the same five setText calls exist twice. The first copy in onCreate is hard-wired to opt[0] through opt[3], which is only right when flag is 0. After a restore, flag can be anything from 0 to 19, so that first copy must use flag*4 as the submit handler does. A shared showQuestion avoids a third copy. It keeps the rule that question i uses opt[i*4] to opt[i*4+3] in one place, and the worked example about flag 2 and double, int, long and float moves into its comment. The submit handler keeps its bounds check and just calls the helper.

The running score in textView4 is only written on submit. After a restore, I set it again from correct so it does not fall back to the layout's default text. On a fresh run I leave it alone, so the first screen looks as it does today. I keep the existing null check on score, because the handler already treats that view as optional.

Restored data can hold an index outside the question range. The normal end of the quiz increments flag to questions.length and then calls finish(), and a finishing activity is normally not asked to save state. A damaged or foreign bundle is still possible. Showing questions[20] would throw, so a saved index below 0 or at or above questions.length is treated as a fresh run, with everything zeroed. I chose this over clamping to the last question, which would pair a made-up position with real counts.

The selected radio button needs no handling of its own. The four buttons have ids, so the framework probably restores their checked state after onCreate. Because showQuestion sets the same texts for the same flag, the restored checkmark lands on the same choice the user had picked. Submit still grades by comparing that button's text with answers[flag], so nothing about grading changes.

Rebuilding also exposes the ad handling. ads() writes two banners into one adView field, so the first banner's reference is lost straight away. Nothing ever destroys either banner or the interstitial. Each rotation therefore leaves two more loaded banners tied to a dead activity. I am keeping each banner in its own field, adView for fbBanner1 and a new adView2 for fbBanner2, and destroying both plus the interstitial in onDestroy. I wrap each call in a null check, because onDestroy can run in unusual orders.

I also checked the quit path against this. Quit starts the results screen and then loads the interstitial, and onAdLoaded shows it. Quit does not finish this activity, so it is only stopped, not destroyed. The pending interstitial is therefore not cut off by the new onDestroy. The normal end of the quiz does call finish(), but no interstitial is loading at that point.

The comments that these changes make false need updating. The note on adView says it holds only the second banner. The note on the static counters says a new run keeps adding to old values. The comment on flag should say that it is saved with the counters. The comment that ads() reuses a single field is no longer true either.

A test should pin several things down. Rotating after five answers with three correct must leave the sixth question on screen with textView4 showing 3. Finishing from there must give correct plus wrong equal to twenty. Starting the activity twice in one process without visiting the results must start the second run at zero. Recreating with a bundle whose saved index is 20 must show the first question with zero counts and must not crash.

@@ -30,10 +30,17 @@
 public class QuestionsActivity extends AppCompatActivity {
 
     /**
-     * After ads() runs, this holds the second banner, because the first one's reference is
-     * overwritten.
+     * The banners created by ads(), adView for fbBanner1 and adView2 for fbBanner2. Both are kept
+     * so that onDestroy can release them when this screen goes away, including when it is rebuilt
+     * after a rotation.
      */
     private AdView adView;
+    private AdView adView2;
+
+    // Keys under which the quiz progress is saved when this screen may be rebuilt.
+    private static final String STATE_FLAG = "quiz_flag";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_WRONG = "quiz_wrong";
     // Member variables.
     TextView tv;
     RadioButton rb1, rb2, rb3, rb4;
@@ -41,15 +48,17 @@
     Button submitbutton, quitbutton;
     private InterstitialAd interstitialAd;
     /**
-     * Static so ResultActivity can read them once this screen has finished. They live for the
-     * whole process, so a new quiz run keeps adding to whatever values remain until ResultActivity
-     * sets correct and wrong back to zero.
+     * Static so ResultActivity can read them once this screen has finished. A fresh quiz run sets
+     * all three back to zero in onCreate; when this screen is rebuilt in the middle of a run, correct
+     * and wrong are restored from the saved state instead, so a rotation neither loses nor repeats
+     * any counts.
      */
     public static int marks = 0, correct = 0, wrong = 0;
 
 
 
-    // The current question being asked.
+    // The current question being asked. Saved together with correct and wrong, so that after a
+    // rebuild it still matches the counts.
     int flag = 0;
 
     // The questions and choices array.
@@ -231,12 +240,26 @@
         rb3 = findViewById(R.id.radioButton3);
         rb4 = findViewById(R.id.radioButton4);
 
-        // flag is 0 here, so the first question and opt[0] to opt[3] are shown.
-        tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        if (savedInstanceState == null) {
+            // A fresh quiz run starts from the first question with empty counters, instead of
+            // adding to whatever a previous run left behind.
+            flag = 0;
+            marks = 0;
+            correct = 0;
+            wrong = 0;
+        } else {
+            // Rebuilt in the middle of a run, for example after a rotation: continue where the
+            // user was, with the counts they had.
+            restoreProgress(savedInstanceState);
+            // The running count is otherwise only written on submit, so show it again here.
+            if(score != null)
+            {
+                score.setText(""+correct);
+            }
+        }
+
+        // On a fresh run flag is 0, so the first question and opt[0] to opt[3] are shown.
+        showQuestion();
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,13 +303,7 @@
                 // After the last answer, flag equals questions.length and the results screen opens
                 // in place of this one.
                 if (flag<questions.length) {
-                    tv.setText(questions[flag]);
-                    // Example: with flag 2 the choices come from opt[8] to opt[11], which are
-                    // double, int, long and float.
-                    rb1.setText(opt[flag*4]);
-                    rb2.setText(opt[flag*4+1]);
-                    rb3.setText(opt[flag*4+2]);
-                    rb4.setText(opt[flag*4+3]);
+                    showQuestion();
                 }
                 else
                 {
@@ -367,8 +384,65 @@
 
 
     /**
-     * Creates two banners, puts one in fbBanner1 and one in fbBanner2, and loads each right away;
-     * a single field is reused for both.
+     * Shows questions[flag] with its choices opt[flag*4] to opt[flag*4+3]. Example: with flag 2
+     * the choices come from opt[8] to opt[11], which are double, int, long and float.
+     */
+    private void showQuestion() {
+        tv.setText(questions[flag]);
+        rb1.setText(opt[flag*4]);
+        rb2.setText(opt[flag*4+1]);
+        rb3.setText(opt[flag*4+2]);
+        rb4.setText(opt[flag*4+3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static counters survive a rotation but not the process being killed in the
+        // background, so they are saved together with flag to stay in step with it.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+    }
+
+    /**
+     * Puts back the question index and both counters saved by onSaveInstanceState. An index
+     * outside the question range would show a question that does not exist, so it starts the quiz
+     * over with empty counters instead.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedFlag = state.getInt(STATE_FLAG, 0);
+        if (savedFlag < 0 || savedFlag >= questions.length) {
+            flag = 0;
+            marks = 0;
+            correct = 0;
+            wrong = 0;
+            return;
+        }
+        flag = savedFlag;
+        correct = state.getInt(STATE_CORRECT, 0);
+        wrong = state.getInt(STATE_WRONG, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases both banners and the interstitial, so a rebuilt screen does not leave the old
+        // ones loading and holding on to this activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (adView2 != null) {
+            adView2.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates two banners, puts adView in fbBanner1 and adView2 in fbBanner2, and loads each right
+     * away.
      */
     public void ads(){
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -376,11 +450,11 @@
         LinearLayout adContainer = findViewById(R.id.fbBanner1);
         adContainer.addView(adView);
         adView.loadAd();
-        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adView2 = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         LinearLayout adContainer2 = findViewById(R.id.fbBanner2);
-        adContainer2.addView(adView);
-        adView.loadAd();
+        adContainer2.addView(adView2);
+        adView2.loadAd();
 
 
 
